When the system recreates the skill list screen, for example after a rotation, the list comes back at the top once its entries have loaded again. Users should return to the entry they had scrolled to, so that long lists need not be searched a second time.

The entries reach the list only when a response arrives. At that point the code checks the adapter's count and calls reloadChange(false) to show the list, and nothing there considers where the user was before. ListView does save its own scroll state, but the platform restores it right after creation, when the adapter is probably still empty, so the saved place is lost before any rows exist. How often recreation happens depends on the manifest, which still has to be checked, but the system can also reclaim a background screen.

I keep the first visible position in the instance state, read it back into a field, and apply it in the branch that has just found a non-empty adapter. That is the first moment a position means anything. Calling setSelection straight from onRestoreInstanceState would be shorter, but it would hit the same empty list. A plain row index is enough; the pixel offset inside the row is not worth a second value. The fragments that start this screen pass a bundle, and they need no change.

Suppose the user has row 14 at the top of 30 entries and the screen is recreated. Today the entries arrive, the list is shown and it starts at row 0. With the change, 14 is saved and restored, and the list is moved to row 14. If the new response holds only 10 entries, the position is capped at 9, the last row. A first launch has 0 in the field, so nothing moves.

The position is reset to 0 once used, so a later load does not make the list jump. If the screen is recreated again while still loading, the list itself would report 0, so the pending position has to be saved in preference to it. An empty response leaves the pending position alone, and a retry can still use it. A test should pin down the restored row, the cap on a shorter list, and two recreations before the entries arrive.

@@ -26,6 +26,8 @@
     SkillAdapter adapter;
     SkillPre pre;
     int examType;
+    // First visible row to return to once the entries are loaded; 0 when there is none.
+    int listPosition;
     @Override
     public int setLayoutId() {
         return R.layout.activity_skill;
@@ -81,6 +83,11 @@
                         reloadChange(true);
                     }else{
                         reloadChange(false);
+                        if(listPosition>0){
+                            // The new list may be shorter than the one the position came from.
+                            listView.setSelection(Math.min(listPosition,adapter.getCount()-1));
+                            listPosition=0;
+                        }
                     }
                 }
                 break;
@@ -112,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the entries wins over that of the unfilled list.
+        outState.putInt("listPosition",listPosition>0?listPosition:listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition=savedInstanceState.getInt("listPosition");
+    }
+
+    @Override
     public String setTitle() {
         return "";
     }
